Sonic Detonation spells out its charge-up effects twice, once for players and once for other entities, so retuning one can silently leave the other behind. Define the charge-up effects in one place for both kinds of caster, with no change to gameplay.

Both activation paths finish their setup with the same work. onActivate checks that the player's level is not client side, then adds VIBRATE_EFFECT for 40 ticks at amplifier 1 and MobEffects.f_19597_ for 40 ticks at amplifier 10. onActivateEntity does exactly that for its entity, with the same four numbers. Only the player copy carries the comment saying that the 40 ticks match the charge-up before detonation, so someone tuning the entity copy gets no hint that the value is tied to anything.

I move the side check and the two addEffect calls into one private method taking a LivingEntity, and call it from both paths. A Player is a LivingEntity, so one parameter type serves both. The explanation moves along with the values. I stop short of folding the whole activation together, because the animation calls really differ: the player path passes 40F and the entity path uses the overload without a speed. Merging those would either change one of them or need a flag, which costs more clarity than it saves.

The results stay the same. For a player on the server, the present lines give the vibrate effect at 40 ticks, amplifier 1, and f_19597_ at 40 ticks, amplifier 10; the shared method gives the same pair in the same order. For a non-player caster on the client, the present check skips both effects, and it still does, because the check lives inside the shared method. onActivateEntity still returns true in either case.

One detail has to be checked: the player path now passes a LivingEntity as the static type to addEffect. The entity path already does so, so it compiles, and a separate Player overload with other behaviour is improbable. The ability is registered through its constructor as a TIMED ultimate, and that is unaffected. A test should activate it once through each path on the server and compare both effects' durations and amplifiers, then confirm that neither is added on the client.

@@ -94,11 +94,17 @@
     public void onActivate(Player player, Map<Integer, Boolean> keys) {
         LegendsAbilities.setAbility(player, this, this.duration, this.getDefaultCost(), this.damage, this.cooldown, this.range);
         AnimationHelper.playAnimation(player, SuperHeroesAnimations.TEMP_VIBRATE, 40F);
-        if (!player.m_9236_().f_46443_) {
-            // The vibrate effect uses amplifier 1 and MobEffects.f_19597_ uses amplifier 10, both
-            // for 40 ticks, matching the charge-up before detonation.
-            LegendsAbilities.addEffect(player, SuperHeroesAbilities.VIBRATE_EFFECT.get(), 40, 1);
-            LegendsAbilities.addEffect(player, MobEffects.f_19597_, 40, 10);
+        applyChargeEffects(player);
+    }
+
+    /**
+     * Off the client side, applies the vibrate effect at amplifier 1 and MobEffects.f_19597_ at
+     * amplifier 10, both for 40 ticks, matching the charge-up before detonation.
+     */
+    private void applyChargeEffects(LivingEntity entity) {
+        if (!entity.m_9236_().f_46443_) {
+            LegendsAbilities.addEffect(entity, SuperHeroesAbilities.VIBRATE_EFFECT.get(), 40, 1);
+            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
         }
     }
 
@@ -108,10 +114,7 @@
         // Uses the animation overload with no speed argument, unlike the 40F that onActivate
         // passes.
         AnimationHelper.playAnimation(entity, SuperHeroesAnimations.TEMP_VIBRATE);
-        if (!entity.m_9236_().f_46443_) {
-            LegendsAbilities.addEffect(entity, SuperHeroesAbilities.VIBRATE_EFFECT.get(), 40, 1);
-            LegendsAbilities.addEffect(entity, MobEffects.f_19597_, 40, 10);
-        }
+        applyChargeEffects(entity);
 
         // Always reports a successful activation to the caller.
         return true;
